Chat screens feel sluggish while scrolling. Every time a chat row or message bubble is bound, the date helpers build brand-new date formatters, and the chat list label also builds two fresh calendars. These objects are costly to set up, and the work repeats for every visible row on every scroll. Formatting a time should reuse what it already has, so that a long conversation scrolls smoothly. The output must stay exactly as it is today, including after the user changes the device language or time zone while the app is running.

The date helpers in this class are called straight from adapter binding code. The chat list adapter calls formatChatTime for every row. The message adapter calls formatTime and isSameTimeWindow for every bubble. The favorite and news renderers call formatDate or formatTime for every item. Each of these calls except isSameTimeWindow does `new SimpleDateFormat(...)`. toDateNumber and formatDate(long) use DATE_PATTERN, formatTime uses TIME_PATTERN, and formatChatTime uses one of three patterns. formatChatTime also calls toCalendar and Calendar.getInstance, so it creates two Calendar objects on top of the formatter.

Building a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's date symbols, creates a number format and creates its own internal Calendar. One bind of a chat row therefore makes three calendars and one formatter. The result is thrown away as soon as a string of five or ten characters comes out. On a scrolling list that runs dozens of times a second on the main thread, and it is the clearest cost in this class.

The obvious fix is to keep formatters around. A single static SimpleDateFormat per pattern is not safe, though, because SimpleDateFormat and Calendar both hold mutable state and are not thread-safe. Some of these helpers are probably also called off the main thread, for example from the user-info update task. Synchronising a shared instance would add lock traffic on the UI path for no real gain. Instead I give each thread its own set. One ThreadLocal holds a small private Formats holder. The holder contains the four formatters (date, time, "HH:mm", "MM-dd") and two reusable calendars used only by formatChatTime. I use one holder instead of one ThreadLocal per pattern, so a call does a single lookup and the invalidation check lives in one place.

That invalidation check matters, because the present code has a quiet property: each call sees the current default locale and default time zone, since the formatter and calendars are built fresh. A cached formatter would freeze both values from the moment it was first created. If the user crosses a time zone or switches language with the app still running, labels would come out in the old zone or with the old locale's digits. So the Formats holder records Locale.getDefault() and the ID of TimeZone.getDefault() when it is built. The formats() accessor rebuilds the holder whenever either value differs. This costs a locale lookup and a time-zone lookup per call, which is far cheaper than a formatter build, and it keeps output identical to today. SimpleDateFormat probably takes its locale from the same default on this platform, so comparing against Locale.getDefault() is the right key.

toCalendar stays exactly as it is and keeps returning a fresh Calendar. The date picker dialog takes the calendar it gets and most likely mutates it, so handing out a shared instance there would be a real bug. Only formatChatTime switches to the cached `then` and `now` calendars. It sets both with setTimeInMillis, reads YEAR and DAY_OF_YEAR, and formats `time.getTime()`. Nothing escapes except the resulting string, and getTime returns a new Date, so reuse is safe. millisToUnits is called once for the profile, so it keeps its own fresh calendars and needs no change.

toDateNumber moves to the cached date formatter as well. parse resets the formatter's internal calendar on each call, and a ParseException leaves nothing behind that affects the next call. So the error path, which still throws MBIdException with the parse message, behaves as before. formatDate(long) and formatTime just take their formatter from formats(), and formatDate(int) and currentDate keep delegating through formatDate(long). isSameTimeWindow allocates nothing and is left alone.

Here are some examples. Take a chat list entry whose secs value falls at 09:05 today. Today the call builds two calendars, sees that the year and day of year match, builds a SimpleDateFormat("HH:mm") and returns "09:05". With the new code, the first call on the UI thread builds the holder once. Every later call resets the two cached calendars, picks hourMinute and returns "09:05" again, with no formatter or calendar created. An entry from an earlier day this year still gets "MM-dd", and one from a past year still gets "yyyy-MM-dd". A null Long still fails on unboxing just as it does now. toDateNumber("2015-03-08") returns the same unix seconds for local midnight as before, because it uses the same pattern in the same zone.

One edge case needs thought: the thread that first touches the holder keeps it for its lifetime. On the UI thread that is the whole app session, and the holder is small, four formatters and two calendars. Short-lived worker threads simply drop theirs when they end. A time zone switch causes exactly one rebuild on the next call, and calls after that reuse the new holder.

The new code needs Locale and TimeZone imports. It also needs two pattern constants next to the existing ones, so the "HH:mm" and "MM-dd" literals from formatChatTime now live beside DATE_PATTERN and TIME_PATTERN. The formatChatTime javadoc still describes the output correctly, and none of the public signatures change. The callers that pass seconds, milliseconds, ints and Longs compile and behave as they do today.

A test should pin down three things. First, formatChatTime returns "HH:mm", "MM-dd" and "yyyy-MM-dd" for today, earlier this year and last year, across repeated calls. Second, formatDate and toDateNumber still round-trip a date string. Third, after TimeZone.setDefault or Locale.setDefault changes between two calls, the second result matches what a freshly built SimpleDateFormat would produce. A concurrent test that formats from several threads at once should also always get well-formed strings.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date conversions and display formats. Times named secs are unix seconds, ms are milliseconds.
@@ -19,6 +21,37 @@
 	 */
 	private static final long TIME_WINDOW_SECONDS = 5 * 60;
 
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+
+	/**
+	 * Formatters and calendars reused by one thread. SimpleDateFormat and Calendar are not thread-safe and
+	 * costly to build, so every thread keeps its own set and rebuilds it when the default locale or time zone
+	 * changes.
+	 */
+	private static final class Formats {
+		final Locale locale = Locale.getDefault();
+		final String zoneId = TimeZone.getDefault().getID();
+		final SimpleDateFormat date = new SimpleDateFormat(DATE_PATTERN);
+		final SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN);
+		final SimpleDateFormat hourMinute = new SimpleDateFormat(HOUR_MINUTE_PATTERN);
+		final SimpleDateFormat monthDay = new SimpleDateFormat(MONTH_DAY_PATTERN);
+		final Calendar then = Calendar.getInstance();
+		final Calendar now = Calendar.getInstance();
+	}
+
+	private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+	private static Formats formats() {
+		Formats formats = FORMATS.get();
+		if (formats == null || !formats.locale.equals(Locale.getDefault())
+				|| !formats.zoneId.equals(TimeZone.getDefault().getID())) {
+			formats = new Formats();
+			FORMATS.set(formats);
+		}
+		return formats;
+	}
+
 	public static Calendar toCalendar(long ms) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(ms);
@@ -30,7 +63,7 @@
 	 */
 	public static long toDateNumber(String date) {
 		try {
-			return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime() / 1000;
+			return formats().date.parse(date).getTime() / 1000;
 		} catch (ParseException e) {
 			throw new MBIdException(e.getMessage());
 		}
@@ -41,7 +74,7 @@
 	}
 
 	public static String formatDate(long ms) {
-		return new SimpleDateFormat(DATE_PATTERN).format(new Date(ms));
+		return formats().date.format(new Date(ms));
 	}
 
 	public static String currentDate() {
@@ -49,7 +82,7 @@
 	}
 
 	public static String formatTime(long secs) {
-		return new SimpleDateFormat(TIME_PATTERN).format(new Date(secs * 1000));
+		return formats().time.format(new Date(secs * 1000));
 	}
 
 	public static String formatPushTime(long ms) {
@@ -60,13 +93,17 @@
 	 * Chat list time: "HH:mm" today, "MM-dd" earlier this year, else "yyyy-MM-dd".
 	 */
 	public static String formatChatTime(Long secs) {
-		Calendar time = toCalendar(secs * 1000);
-		Calendar now = Calendar.getInstance();
-		String pattern = DATE_PATTERN;
+		Formats formats = formats();
+		Calendar time = formats.then;
+		time.setTimeInMillis(secs * 1000);
+		Calendar now = formats.now;
+		now.setTimeInMillis(System.currentTimeMillis());
+		SimpleDateFormat format = formats.date;
 		if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			pattern = time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "MM-dd";
+			format = time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+					? formats.hourMinute : formats.monthDay;
 		}
-		return new SimpleDateFormat(pattern).format(time.getTime());
+		return format.format(time.getTime());
 	}
 
 	public static boolean isSameTimeWindow(long firstSecs, long secondSecs) {
